When the PEMO server answers a card init, stamp init or price request with an error status, the caller is told that the data was empty. A 503 during maintenance, a 404 and a genuinely empty success all look alike, and whatever the server said is lost.

Report error statuses as such. The failure message should give the HTTP status for all three requests. For the two init requests, callers should also be able to read the status code and the server's text, and the failure should remain an IllegalStateException. Empty successful answers keep their present messages.

All three response handlers make a single distinction: either there is a parsed body or there is not. The comment in the card handler already admits the consequence, namely that a non-2xx status arrives in onResponse with a null body and so lands among the failures meant for empty data. The behaviour is known, but the information that would explain the failure is dropped at exactly the point where it is still in hand.

Take a card init request that the server answers with 503, reason phrase Service Unavailable and the body {"error":"maintenance"}. Today response.body() is null, so the callback receives an IllegalStateException whose message is "Empty init card data". Nothing in that object mentions 503, and the maintenance text is never read. A caller that wants to offer a retry later, or a developer looking at the message, is pointed towards a content problem that does not exist.

The price request has the same fault in a slightly different form. An error status leads to a library Error whose message is "Empty price  data", the same text a successful answer without a price would give. A 404, which probably means a wrong endpoint or configuration, cannot be told from a server that answered properly with nothing in it.

Retrofit gives me what I need on the Response object: isSuccessful() is true only for the 2xx range, code() gives the status, message() the reason phrase, and errorBody() the raw answer for a failed status. I therefore need no interceptor on the shared client and no change to how the calls are declared. The decision belongs in the handlers, between the branch for a parsed body and the branch for an empty one.

I keep the test for a non-null body first and add the status test second. Retrofit never supplies a parsed body with an unsuccessful status, so the order cannot hide an error, and the success path stays as it is. What falls through to the last branch is then a successful answer with no body, which is the only case the word "Empty" really describes.

For the init requests the callback accepts any Throwable, so I can hand over a richer exception without touching the callback's signature. I add PemoHttpException as a public nested class with getStatusCode() and getErrorBody(). It extends IllegalStateException on purpose: that is the type an error status produces today, so a caller that tests for it with instanceof still takes the same route. An IOException would read more naturally for a network failure, but it would quietly change that classification.

Retrofit has an HttpException of its own, and I consider using it. It would not be an IllegalStateException, and its package has moved between Retrofit releases, so relying on it ties this code to a version I would have to check first. A small type of our own also lets the message name the request that failed and lets the server's text be read once, in one place, rather than by each caller.

The price callback is more restrictive. It takes the library Error, and the code here fills in only its message. I do not want to assume that this type has a field for a status, so the status goes into the message and the server's text is not passed on. To avoid reading that text for nothing, I keep the wording in describeHttpFailure, which the price handler calls directly, while httpFailure builds the full exception for the two init handlers.

With the new handling, the 503 example gives the card callback a PemoHttpException with the message "Init card data request failed with HTTP 503 Service Unavailable", a status code of 503 and {"error":"maintenance"} as the error body. The same answer to the stamp request differs only in its opening words, "Init stamp data". A card request answered with 204 has no body but is successful, so it still yields the plain IllegalStateException saying "Empty init card data".

The reason phrase needs some care. HTTP/2 does not transmit one, so message() may well be an empty string. Appending it regardless would leave a trailing space, so I add it only when there is something to add. A price request refused with 404 over HTTP/2 then reports "Price data request failed with HTTP 404", and over HTTP/1.1 with the usual phrase it ends in "404 Not Found".

Reading the error body looks risky at first sight, because Android callbacks run on the main thread by default and string() is a blocking read. Retrofit buffers an error body before it delivers the response, so the read comes from memory. The method still declares IOException, and I have to decide what that means here. I return an empty string, since losing the text is no reason to lose the status as well. An absent body gives the same empty string, so getErrorBody() never returns null.

I leave the error body out of the exception message. It can be a whole HTML page from a proxy, and a message tends to end up in places where that is unwelcome. Callers who want it ask for it explicitly. I also do not try to parse it as JSON, because nothing here fixes a format for error answers and a guess would fail on precisely the odd answers that matter most.

As for callers, LPPriceManager creates a PemoNetworkManager and passes its own GetPriceCallback to getPricePemo. That keeps compiling, and it still gets a single onError for a refused request, with a different message. Whether it shows that message to the user or compares it with a fixed text still has to be checked. The comments need attention too: the summary at the top speaks only of an empty body or a transport failure, and the card handler's comment would no longer be accurate.

A test should run each request against a local server that answers with a chosen status. For 503 with a body it should pin the type, the code, the text and the message on both init requests, and the message alone on the price request. A 204 should still give the three existing "Empty" messages, including the double space in the price one. An error status with no body should give an empty string from getErrorBody(), and every case should trigger exactly one callback.

@@ -2,8 +2,10 @@
  * Implements the PEMO network contract on Retrofit. Each call builds a Retrofit instance from the
  * shared OkHttp client and the configured base URL, creates the IPemoApiService proxy, and
  * enqueues one request. The init methods return the JSON body as a string, and getPricePemo
- * returns the parsed PMPrice. An empty body or a transport failure becomes a failure callback
- * instead. No fields hold state, so the methods can be called in any order.
+ * returns the parsed PMPrice. An error status, an empty body or a transport failure becomes a
+ * failure callback instead. For an error status the init methods pass on a PemoHttpException with
+ * the status code and the server's text, and getPricePemo puts the status into the error message.
+ * No fields hold state, so the methods can be called in any order.
  */
 package fr.mivaro.mcommercelib.pemo.network;
 
@@ -15,9 +17,11 @@
 import fr.mivaro.mcommercelib.pemo.model.PMPrice;
 import fr.mivaro.mcommercelib.reex.mngr.network.MainHttpClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,11 +47,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A non-2xx status still arrives in onResponse with a null body, so server errors
-                // end up in this branch rather than in onFailure.
+                // are told apart from an empty success here rather than in onFailure.
                 if (response.body() != null) {
                     // toString serialises the parsed JsonObject back to text, so the caller gets
                     // JSON as a string, not the Gson tree.
                     pemoJsonInitCallBack.onJsonDownloaded(response.body().toString());
+                } else if (!response.isSuccessful()) {
+                    pemoJsonInitCallBack.onJsonLoadFailed(httpFailure("Init card data", response));
                 } else {
                     pemoJsonInitCallBack.onJsonLoadFailed(new IllegalStateException("Empty init card data"));
                 }
@@ -75,6 +81,8 @@
                     // Handled the same way as the card init; only the endpoint and the failure
                     // message differ.
                     pemoJsonInitCallBack.onJsonDownloaded(response.body().toString());
+                } else if (!response.isSuccessful()) {
+                    pemoJsonInitCallBack.onJsonLoadFailed(httpFailure("Init stamp data", response));
                 } else {
                     pemoJsonInitCallBack.onJsonLoadFailed(new IllegalStateException("Empty init stamp data"));
                 }
@@ -101,6 +109,11 @@
             public void onResponse(Call<PMPrice> call, Response<PMPrice> response) {
                 if (response.body() != null) {
                     priceCallback.onPriceLoaded(response.body());
+                } else if (!response.isSuccessful()) {
+                    // Only the message of the library Error is filled in, so the status goes there.
+                    fr.mivaro.lapostemobile.api.data.error.Error error = new fr.mivaro.lapostemobile.api.data.error.Error();
+                    error.setMessage(describeHttpFailure("Price data", response));
+                    priceCallback.onError(error);
                 } else {
                     // The price callback takes the library Error type, so an empty body is wrapped
                     // into an Error that carries only a message.
@@ -126,7 +139,65 @@
     public interface PemoJsonInitCallBack {
         void onJsonDownloaded(String json);
 
+        /**
+         * The throwable is a PemoHttpException when the server answered with an error status.
+         */
         void onJsonLoadFailed(Throwable throwable);
+    }
+
+    /**
+     * Reports that the server answered with a non-2xx status. It is an IllegalStateException, like
+     * the failure for an empty body, so callers that test for that type handle both.
+     */
+    public static class PemoHttpException extends IllegalStateException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        PemoHttpException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent with the status, or an empty string if there is none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static PemoHttpException httpFailure(String subject, Response<?> response) {
+        return new PemoHttpException(describeHttpFailure(subject, response), response.code(), readErrorBody(response));
+    }
+
+    private static String describeHttpFailure(String subject, Response<?> response) {
+        String description = subject + " request failed with HTTP " + response.code();
+        // HTTP/2 sends no reason phrase, so it can be empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        return description;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // Retrofit buffers error bodies before the callback, so this does not touch the network.
+            return errorBody.string();
+        } catch (IOException e) {
+            // The status is still worth reporting without the text.
+            return "";
+        }
     }
 
     /**
